The profile header on the "mine" tab breaks easily. If no profile has been saved yet, or the saved entry is empty or unreadable, opening the tab crashes. A profile with a missing province or city shows the word "null" in the location line, and a missing name or health number leaves a blank or "null". The header is also only refreshed on resume, so switching back to the tab can show stale data. The header should show readable placeholders whenever data is missing, never crash, and refresh each time the tab becomes visible.

Today the header is filled in `initDatas`. It deserialises the preference entry "UserBean" with Gson and calls getters on the result straight away. Gson returns null for a null or empty string, so with no saved profile the first getter call, `userBean.getLogo()`, throws a NullPointerException and the fragment dies in `onResume`. A malformed entry is worse, because `fromJson` throws a JsonSyntaxException before any getter runs. The existing comment already admits the first case. Both end in a crash on a screen the user reaches just by tapping a tab.

The field values have the same weakness at a smaller scale. The location line is built as `"所在地：" + userBean.getProvinceName() + userBean.getCityName()`. String concatenation turns a null reference into the four characters "null", so a profile with province "广东省" and no city shows "所在地：广东省null". A profile with neither shows "所在地：nullnull". The health number line has the same problem, giving "健康号：null". The name line passes a null straight to `setFontText`, and I would rather not rely on how that custom view treats null.

The refresh timing is the third gap. `onResume` calls `initDatas`, which covers coming back from any of the activities started in `onClick`. The fragment is also one of several tabs held in an array by the main activity, and tab switches there most likely show and hide fragments rather than replace them. A hidden-then-shown fragment gets `onHiddenChanged(false)`, not `onResume`. That path currently only calls `setMineNavigationBar()`. Anything saved to the "UserBean" entry while another tab was in front does not reach the header until the next real resume.

I want the header rules in one place, so `initDatas` becomes a short dispatcher. It asks a small reader for the profile. If there is none, it shows a guest header. Otherwise it fills each line through shared formatting helpers. The reader, `readUserBean`, treats a null, empty or whitespace-only string as "no profile". It wraps the Gson call in a catch for JsonSyntaxException and returns null for unreadable data. That exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I catch that specific type rather than a blanket RuntimeException. A broad catch would hide real bugs in UserBean deserialisation that are unrelated to bad stored text.

I considered defaulting to an empty UserBean so the rest of `initDatas` could run unchanged. I don't know that UserBean has a usable no-argument constructor or what its getters return on a fresh instance. A separate `showEmptyProfile` path is clearer anyway: a missing profile is a distinct state, not a profile whose fields all happen to be empty. The guest header shows "未登录" as the name, and "未设置" after both the health number and location labels.

For the avatar I keep the existing call, `GlideEngine.createGlideEngine().loadUserHeadImage(mContext, userBean.getLogo(), img_head)`, and make it only when a profile exists. In the guest state I leave `img_head` alone, so it keeps the image from the layout. I do not call image APIs on the custom RoundImageView whose behaviour I cannot rely on. If the profile disappears while the fragment is alive, the old avatar could stay. A logout probably navigates away from this screen entirely, so I accept that.

Field formatting goes through `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` means it works whether `getJkNo()` returns a String or a boxed or primitive number. The existing concatenation accepts any type too, so I am not narrowing anything. An empty result for the name becomes "未设置". An empty health number becomes "健康号：未设置". A present value is shown exactly as today, trimmed, with the same "健康号：" prefix. I pull the two label prefixes and the placeholders into private constants so the guest path and the normal path cannot drift apart.

`formatLocation` keeps the current style of joining province and city with no separator, since that is how the screen has always read and Chinese addresses are normally written that way. What changes is that empty parts are skipped. It returns "未设置" when both are empty. It also returns a single name when province and city are identical, which avoids "北京市北京市" for municipalities stored with the same name in both fields. The result is prefixed with the same "所在地：" label as now.

Concretely: with no "UserBean" entry, the present lines throw from `getLogo()`. The new lines show "未登录", "健康号：未设置" and "所在地：未设置" without touching the avatar. For a profile with real name "张三", health number "123", province "广东省" and a null city, the present lines show "张三", "健康号：123" and "所在地：广东省null". The new lines show "张三", "健康号：123" and "所在地：广东省". A profile with every field filled in and distinct province and city names renders exactly as before.

For the refresh, `onHiddenChanged` calls `initDatas()` after `setMineNavigationBar()` when `hidden` is false. Because hidden still does nothing extra, the existing comment stays true, and I extend it to mention the refresh. `onResume` keeps calling `initDatas` as before. Its comment now says that the tab-visible case is covered by `onHiddenChanged`, so the two entry points are documented together. Calling `initDatas` twice on a path that both resumes and unhides is harmless: it only re-reads one preference and resets four views.

The `userBean` field stays package-visible with the same name and type, so nothing that reads it breaks. Its comment now says it can be null when no readable profile is stored. `onClick` is untouched: the avatar, name and header row still open PersonalActivity even in the guest state. That is probably the right screen for completing a profile. If a dedicated login screen should be used instead, that is a separate decision.

I am deliberately not caching the parsed profile or comparing JSON strings to skip work. The whole point of re-reading is to pick up changes made elsewhere, and parsing one small object is cheap. I am also not changing the stored format or the "UserBean" key, since other screens write it.

A test should cover three cases. First, with no stored entry, the fragment resumes without throwing and the name view shows "未登录". Second, a stored entry of garbage text is handled the same way. Third, a profile with a null city renders "所在地：" followed by the province alone. A further case should hide and re-show the fragment after changing the stored name, and check that the header picks up the new name without a resume. The existing tab test finds the fragment by type, so it can host these checks.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxl.R;
 import com.garriro.wxl.base.BaseFragment;
 import com.garriro.wxl.mine.activity.BaseJkzlActivity;
@@ -34,6 +35,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String JKNO_PREFIX = "健康号：";
+    private static final String CITY_PREFIX = "所在地：";
+    private static final String GUEST_NAME = "未登录";
+    private static final String VALUE_PLACEHOLDER = "未设置";
+
 
     @BindView(R.id.img_head)
     RoundImageView img_head;
@@ -47,7 +53,7 @@
     TextView tvTopview;
     /**
      * Rebuilt from preferences on every initDatas call, so it reflects the last saved JSON rather
-     * than a value kept across resumes.
+     * than a value kept across resumes. It is null while no readable profile is stored.
      */
     UserBean userBean;
 
@@ -60,22 +66,69 @@
     }
 
     private void initDatas() {
-        // Requires a stored "UserBean" JSON entry: if the parse yields null, the calls below throw
-        // a NullPointerException.
-        userBean = new Gson().fromJson(SPUtils.getString("UserBean"), UserBean.class);
+        // A missing, empty or unreadable "UserBean" entry shows the guest header instead of
+        // throwing.
+        userBean = readUserBean();
+        if (userBean == null) {
+            showEmptyProfile();
+            return;
+        }
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, userBean.getLogo(), img_head);
-        tv_name.setFontText(userBean.getRealName());
-        tv_jkno.setFontText("健康号：" + userBean.getJkNo());
-        // Province and city names are joined with no separator, and a null name is printed as the
-        // text null by the concatenation.
-        tv_city.setFontText("所在地：" + userBean.getProvinceName() + userBean.getCityName());
+        String realName = textOf(userBean.getRealName());
+        tv_name.setFontText(realName.isEmpty() ? VALUE_PLACEHOLDER : realName);
+        String jkNo = textOf(userBean.getJkNo());
+        tv_jkno.setFontText(JKNO_PREFIX + (jkNo.isEmpty() ? VALUE_PLACEHOLDER : jkNo));
+        tv_city.setFontText(CITY_PREFIX
+                + formatLocation(userBean.getProvinceName(), userBean.getCityName()));
+    }
+
+    private UserBean readUserBean() {
+        String json = SPUtils.getString("UserBean");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header for the state without a stored profile. The avatar keeps whatever image it shows.
+     */
+    private void showEmptyProfile() {
+        tv_name.setFontText(GUEST_NAME);
+        tv_jkno.setFontText(JKNO_PREFIX + VALUE_PLACEHOLDER);
+        tv_city.setFontText(CITY_PREFIX + VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Joins province and city with no separator, skipping empty parts, and shows a single name
+     * when both are the same (as for municipalities).
+     */
+    private static String formatLocation(Object province, Object city) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (provinceText.isEmpty() && cityText.isEmpty()) {
+            return VALUE_PLACEHOLDER;
+        }
+        if (provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onViewCreated updates the header each time the fragment
-        // resumes, including after returning from any activity started below.
+        // resumes, including after returning from any activity started below. Showing the tab
+        // again without a resume is covered by onHiddenChanged.
         initDatas();
     }
 
@@ -89,10 +142,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The bar is reset only when the fragment becomes visible again; hiding does nothing
-        // extra.
+        // The bar and the header are reset only when the fragment becomes visible again, so a
+        // profile saved while another tab was shown appears here; hiding does nothing extra.
         if (!hidden) {
             setMineNavigationBar();
+            initDatas();
         }
     }
 
